The dongle info snapshot promises that the key state always holds one of the five key-state values and that the voice, mic, wake, sleep, TTS and record states hold one of the three status values. Nothing backs that promise up. The constants are plain mutable statics that any code could overwrite. There is also no way to ask whether a snapshot's state fields are in range before reporting or acting on them. The ranges should be fixed for the life of the program, and readers should be able to check a snapshot's states and learn which field is out of range.

The class keeps two groups of integer constants. The STATE_ group runs from STATE_INITIAL = 1 to STATE_STOPPED = 5 and belongs to keyState. The STATUS_ group runs from STATUS_NONE = 17 to STATUS_DONE = 19 and belongs to voiceState, micState, wakeState, sleepState, ttsState and recordState. The header comment says that because the two ranges do not overlap, a value from one group can never equal a value from the other. That only holds as long as the values stay where the static block puts them. The fields are declared `public static int`, and the comment above them says outright that any code could reassign them at runtime.

So there are two gaps. The first is that the ranges themselves are not protected. Writing `DongleInfo.STATUS_NONE = 3` anywhere would make STATUS_NONE collide with STATE_ACTIVE. Every snapshot built afterwards would carry that value, and reset would write it back each time. The second gap is that even with stable ranges, the state fields are public ints. A writer can put a STATE_ value into micState, or a STATUS_ value into keyState, and nothing in the class can tell. Readers such as the info reporting path receive these snapshots through clone and have no helper to check them.

For the first gap I make the eight constants `public static final`. I keep the assignments in the existing static block, because a blank final static may be assigned exactly once in a static initializer, and that block assigns each one exactly once. I leave the block's mixed indentation alone, since nothing about it needs to change. The comment above the declarations currently says they are not final and could be reassigned. That becomes false, so I rewrite it to say they are final and are assigned once in the static block.

Making them final is compatible for every reader. Code that reads DongleInfo.STATE_INITIAL or compares against STATUS_DONE still compiles and sees the same numbers. Only code that assigns to them would stop compiling, and since the class documents those values as the fixed meaning of each state, such code is probably a bug rather than a use to preserve. That still has to be checked across the rest of the program before the change goes in. Because the values come from a static block and not from constant initializers, they are not inlined into other classes. That matches today's behaviour.

For the second gap I add two static predicates next to the constants, one for the key-state range and one for the status range. Each is a plain bounds check from the lowest to the highest constant of its group, inclusive. A bounds check rather than a list of equalities is right here, because both groups are contiguous runs: 1 through 5 and 17 through 19. Writing the bounds in terms of the constants, not as literal numbers, means the check follows the definitions in the static block.

On top of those I add two instance methods. One walks the seven state fields in declaration order: keyState first, then voiceState, micState, wakeState, sleepState, ttsState and recordState. It returns the name of the first field whose value lies outside its group, or null when all seven are in range. The other is a boolean convenience that is true exactly when the first returns null. I considered returning only a boolean, but a caller that finds a bad snapshot would then have to repeat the whole check to say what was wrong. Returning the field name costs nothing and gives diagnostics something concrete to report. I also considered throwing from the checker. That would force every reader into exception handling for what is really a query, so I leave that choice to the caller.

I deliberately do not include rcState in the check. It is not one of the documented state groups. The reset comment and the event forwarder treat it as a separate flag, where 1 means the remote controller fields are filled, and reset sets it to 0, which is in neither range. Checking it against either group would flag every freshly reset snapshot. Identity fields such as dongleIndex, vendorId and productId are also left out. Their -1 "unknown" value is a legitimate state, and validating identity is a different job from validating state groups.

The new instance methods are final, like reset and clone, so the final class stays consistent in style and no override question arises. They only read fields and allocate nothing beyond returning string literals, so calling them on a clone taken by a reporting task is safe. Their results depend only on the primitive fields the clone copied.

Here are some concrete cases. A freshly constructed object has keyState = 1 and all six statuses = 17, because the constructor sets those values and then reset writes the same ones again. Under the present code there is nothing to ask. Under the new code the checker returns null and the boolean helper returns true. Now suppose a writer sets micState to STATE_ACTIVE, which is 3. Today that value sits there silently. With the change, keyState passes, voiceState at 17 passes, and micState at 3 falls below 17, so the checker returns "micState" and the boolean is false. If instead keyState were set to STATUS_DONE, 19, the checker would stop at the first field and return "keyState", because 19 is above STATE_STOPPED = 5.

Nothing that callers do today changes. The constructor, reset and clone keep their bodies. rcUuid, rcMarketInfo, dongleType and the vendor and product ids are still plain public fields read the way callers read them now. The event forwarder's test of rcState == 1 and the recognizer adapter's reads of rcUuid and dongleType are untouched. The only caller-visible differences are the new methods and that the constants can no longer be assigned.

The header comment needs two additions. One says that the constants are final, so the ranges cannot move at runtime. The other says the snapshot can now report whether each state field holds a value from its own group. The claim about non-overlapping ranges stays, and it is now actually guaranteed.

A test should pin down several things. A new instance and a reset instance both report no invalid field. Each of the seven fields, set to a value from the wrong group, is reported by its own name. When two fields are wrong, the one earlier in declaration order is named. Boundary values pass and their neighbours fail: 1 and 5 pass for keyState while 0 and 6 fail, and 17 and 19 pass for the statuses while 16 and 20 fail. A clone of a bad snapshot reports the same field as the original. Finally, rcState = 0 after reset does not affect the result.

@@ -5,23 +5,26 @@
  * can never equal a value from the other. reset returns identity fields to -1, the unknown type or
  * null and returns states to their initial values. clone makes a shallow copy that
  * InfoReportTask-style readers can take without sharing later writes to primitive fields.
+ * The constants are final, so the two ranges cannot move at runtime, and a snapshot can report
+ * whether each state field holds a value from its own group (hasValidStates, findInvalidState).
+ * rcState and the identity fields are not part of either group and are not checked.
  */
 package com.iflytek.xiri.dongle;
 
 public final class DongleInfo implements Cloneable
 {
 	/**
-	 * Static but not final, and assigned in the static block below, so any code could reassign
-	 * them at runtime.
+	 * Final and assigned exactly once in the static block below, so no code can reassign them
+	 * and the STATE_ and STATUS_ ranges keep their values for the life of the program.
 	 */
-	public static int STATE_INITIAL;
-	public static int STATE_READY;
-	public static int STATE_ACTIVE;
-	public static int STATE_PAUSED;
-	public static int STATE_STOPPED;
-	public static int STATUS_NONE;
-	public static int STATUS_PENDING;
-	public static int STATUS_DONE;
+	public static final int STATE_INITIAL;
+	public static final int STATE_READY;
+	public static final int STATE_ACTIVE;
+	public static final int STATE_PAUSED;
+	public static final int STATE_STOPPED;
+	public static final int STATUS_NONE;
+	public static final int STATUS_PENDING;
+	public static final int STATUS_DONE;
 	public int     dongleIndex;
 	public DongleTypes dongleType;
 	public int     vendorId;
@@ -51,6 +54,25 @@
         STATUS_NONE=17;
         STATUS_PENDING=18;
         STATUS_DONE=19;
+	}
+
+	/**
+	 * Returns true if value is one of the STATE_ constants, from STATE_INITIAL to STATE_STOPPED
+	 * inclusive. These are the only values keyState should hold.
+	 */
+	public static boolean isKeyStateValue(int value)
+	{
+		return value >= STATE_INITIAL && value <= STATE_STOPPED;
+	}
+
+	/**
+	 * Returns true if value is one of the STATUS_ constants, from STATUS_NONE to STATUS_DONE
+	 * inclusive. These are the only values the voice, mic, wake, sleep, TTS and record states
+	 * should hold.
+	 */
+	public static boolean isStatusValue(int value)
+	{
+		return value >= STATUS_NONE && value <= STATUS_DONE;
 	}
 
 	/**
@@ -97,6 +119,45 @@
 		micState     = STATUS_NONE;
 	}
 
+	/**
+	 * Returns the name of the first state field, in declaration order, whose value lies outside
+	 * its group, or null when keyState holds a STATE_ value and the other six hold STATUS_ values.
+	 * rcState and the identity fields are not checked.
+	 */
+	public final String findInvalidState()
+	{
+		if (!isKeyStateValue(keyState)) {
+			return "keyState";
+		}
+		if (!isStatusValue(voiceState)) {
+			return "voiceState";
+		}
+		if (!isStatusValue(micState)) {
+			return "micState";
+		}
+		if (!isStatusValue(wakeState)) {
+			return "wakeState";
+		}
+		if (!isStatusValue(sleepState)) {
+			return "sleepState";
+		}
+		if (!isStatusValue(ttsState)) {
+			return "ttsState";
+		}
+		if (!isStatusValue(recordState)) {
+			return "recordState";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when every state field holds a value from its own group.
+	 */
+	public final boolean hasValidStates()
+	{
+		return findInvalidState() == null;
+	}
+
 	public final Object clone()
 	{
 		DongleInfo dongleInfo = null;
